A work-detail response can only tell a screen how many questions it holds through each section's stored total. That total is set independently of the question list and can disagree with it. Any caller that wants the real number has to check four sections and their lists for null and add up the list sizes. The model should report the number of questions each of the single, multi, short and blank-fill sections actually holds. It should also report the combined number for the whole response, treating a missing section or list as zero.

The root response carries four count-plus-list sections, singleQues, multiQues, shortQues and blankFillsQues. Each holds an int total and a list of question wrappers. The comments in the class state that total is never derived from the list and never checked against it. A single section can hold total 5 next to three wrappers, and a multi section can hold total 0 next to four. Nothing in the model answers the question a screen actually needs, which is how many questions are really present. The header comment says outright that every rule about the data is left to whoever fills the tree.

The cause is that these beans only store and print what parsing gives them. Every section and every list starts out null until set. So counting today means checking the root's section for null, checking its questions list for null, and calling size(), four times over with four different wrapper types. The work screen probably does exactly this kind of counting when it builds its lists of wrappers. Duplicating that null-aware arithmetic at each caller is error prone, and so is trusting total instead.

I want each of the four count-plus-list sections to answer for itself: the number of wrappers in questions, or 0 when the list was never set. The root then sums those four answers, skipping any section that is null. The yuedu and notifyQues sections hold articles rather than questions, so they stay out of the sum, and the comment on the root method says so.

The code suggests two other approaches, and I don't take either. One is to make total derived, by recomputing it in setQuestions or by returning the list size from getTotal. That would change what getTotal returns today for any response whose total and list disagree, and total may carry meaning the server intends. It must keep reading exactly what arrived. The other is to keep the counting at the caller. But that is the duplication I want to remove, and the sections already know their own list.

Naming matters because the response comes through a Retrofit call and is probably mapped by a converter. Some mappers treat any getX method as a property when serializing. To keep the stored format untouched, I name the new methods countQuestions on the sections and countAllQuestions on the root, not getQuestionCount. Field-based mapping ignores methods anyway, so reading a response behaves as before. No existing getter, setter, field or type name changes, so every typed list of wrappers used elsewhere still compiles and gets the same objects.

Take a concrete response. singleQues has total 5 and three wrappers. multiQues has total 0 and four wrappers. shortQues is null. blankFillsQues is present with total 0 and questions never set. Today, a caller that adds up the totals gets 5 + 0 + 0 = 5, after guarding shortQues by hand, and a caller that forgets the guard fails on shortQues. With the new lines, singleQues.countQuestions() gives 3, multiQues.countQuestions() gives 4, and blankFillsQues.countQuestions() gives 0 because its list is null. The null shortQues is skipped, so countAllQuestions() gives 7, which matches what the lists hold.

A second case is a completely empty response, where every section is null. countAllQuestions() then gives 0 without touching any section. An empty list, as opposed to a null one, also counts as 0 through size(). The methods count wrappers regardless of their show flag or whether their ques payload is null. That is deliberate: the count describes what the list holds, not what is displayed. Filtering by show would be a separate question and would rest on rules the model does not own.

Two comments become false and need mending. The file header says no method does more than store, return or print a field. It now has to mention that the sections and root also count their questions. The comment on the blank-fill total tells callers to read questions.size() themselves, and it should point to the new count instead. The other total comments only say that total is independent of the list, which remains true. The toString methods are unaffected.

A test should pin down several things. countQuestions returns 0 for a null list and for an empty list, and returns the list size otherwise. It ignores total in both directions, covering total larger than the list and total smaller than it. countAllQuestions skips null sections, adds the four sections together, and ignores articles in yuedu and notifyQues. It should also check that getTotal still returns the stored value after the counts are read, so nothing was made derived by accident.

The methods only read fields, so they keep the same rules as the rest of the tree. The lists are held by reference, so a count reflects the list as it stands at the moment of the call. If a caller later adds to the list it passed in, the next count sees the addition. This matches how every getter here already returns the live list.

@@ -3,9 +3,9 @@
  * title and publishTime, plus six section objects, each reached through its own getter and setter.
  * Four sections (single, multi, short and blank-fill) share one layout: a total count and a list
  * of wrappers, each pairing an index and a show flag with a question payload. The other two, yuedu
- * and notifyQues, hold a submit flag, a text and a list of articles instead. No method does more
- * than store, return or print a field, so any rule about the data is kept by whoever fills the
- * tree.
+ * and notifyQues, hold a submit flag, a text and a list of articles instead. Besides counting the
+ * questions that the four sections actually hold, no method does more than store, return or print
+ * a field, so any rule about the data is kept by whoever fills the tree.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Counts the question wrappers actually held by the single, multi, short and blank-fill
+     * sections, reading list sizes rather than the stored totals. A missing section or list counts
+     * as 0. The yuedu and notifyQues sections hold articles, not questions, and are left out.
+     */
+    public int countAllQuestions() {
+        int count = 0;
+        if (singleQues != null) {
+            count += singleQues.countQuestions();
+        }
+        if (multiQues != null) {
+            count += multiQues.countQuestions();
+        }
+        if (shortQues != null) {
+            count += shortQues.countQuestions();
+        }
+        if (blankFillsQues != null) {
+            count += blankFillsQues.countQuestions();
+        }
+        return count;
+    }
+
+    /**
      * Section made of one text, a submit flag and a list of articles; field for field it matches
      * NotifyQuesBean, but the two are separate types.
      */
@@ -279,6 +301,14 @@
 
         public void setQuestions(List<QuestionsBeanXXX> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of wrappers in questions, or 0 when the list was never set. Unlike total, this
+         * always matches what the list holds.
+         */
+        public int countQuestions() {
+            return questions == null ? 0 : questions.size();
         }
 
         /**
@@ -505,6 +535,14 @@
         }
 
         /**
+         * Number of wrappers in questions, or 0 when the list was never set. Unlike total, this
+         * always matches what the list holds.
+         */
+        public int countQuestions() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
          * Same index/ques/show wrapper as QuestionsBeanXXX, typed for the plain-answer payload
          * QuesBeanXX, so wrappers cannot be moved between the two sections.
          */
@@ -722,6 +760,14 @@
 
         public void setQuestions(List<QuestionsBeanX> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of wrappers in questions, or 0 when the list was never set. Unlike total, this
+         * always matches what the list holds.
+         */
+        public int countQuestions() {
+            return questions == null ? 0 : questions.size();
         }
 
         /**
@@ -912,8 +958,8 @@
         }
 
         /**
-         * Never derived from questions; a caller that needs the list length has to read
-         * questions.size() itself.
+         * Never derived from questions; countQuestions() gives the list length instead, reading 0
+         * when the list is unset.
          */
         private int total;
         private List<QuestionsBean> questions;
@@ -932,6 +978,14 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of wrappers in questions, or 0 when the list was never set. Unlike total, this
+         * always matches what the list holds.
+         */
+        public int countQuestions() {
+            return questions == null ? 0 : questions.size();
         }
 
         /**
